An automation point knows whether it is linear, but nothing in the class says what that means for the value between two points. Anyone who needs the tempo or volume in force at a given bar and position has to find the surrounding points and do the ramp arithmetic themselves. Automation should answer this directly. Given a position, it should return the value that applies there: held flat after a non-linear point, ramped towards the next point of the same type after a linear one. This should work from a following point or from a whole list of points in any order.

Today the class is a plain holder. It stores a bar index, a ratio inside the bar, a value, a reference, a linear flag and a type, and persists them in a fixed order. Apart from serialization and the reflective description, the only behaviour it has is comparePositionWith. That method orders two points by bar first and by ratio second, and it returns a positive number when this point lies earlier. The linear flag is stored and persisted, but the class never acts on it.

The flag clearly means something to the rest of the program. The score computes a starting tempo from an anchor automation's getValue() and branches on whether that anchor isLinear(). The rendering band checks isLinear() to decide how to draw. So the rule "hold until the next point, or ramp towards it" is probably applied in more than one place outside this class, each time with its own search for the anchor and the next point. The rule belongs to the automation point itself. It is the one piece of domain knowledge this class should own, so I want it expressed here once.

The first building block is a single scalar position. A point sits at barIndex plus ratioPosition, and I expose that as a double counted in bars. That unit treats every bar as the same length whatever its time signature. This is a real simplification, and I state it in the method's comment rather than hide it. The class has no access to bar lengths. Taking ticks per bar as a parameter would push the same bookkeeping back onto every caller. For tempo and volume ramps, interpolating by bar distance is a reasonable first step, and a tick-accurate variant could be layered on later.

The second block is a predicate that says whether this point ramps towards a given next point. The linear flag alone is not enough. The next point must exist, must be of the same type, and must lie strictly later. A tempo point must never ramp towards a volume point, and a point at the same position or earlier gives no span to interpolate over. I build "strictly later" on comparePositionWith, so the ordering rules live in one place.

To compare against a bare position, the query bar and ratio, I need comparePositionWith without having to build a throwaway Automation. I add an overload that takes an int bar index and a float ratio. The existing method becomes a one-line delegation to it. The overload keeps exactly the same sign convention and keeps Float.compare with the arguments swapped, so behaviour stays identical for every input, including the edge cases Float.compare gives, such as NaN and negative zero. The Javadoc on the original method stays true as written. The overload's own comment restates the convention for a position.

The pairwise interpolation takes the following point and a query position. If this point does not ramp towards next, it returns the stored value. That covers a non-linear point, a null next, a different type and a next that is not later. Otherwise it takes the span in bars between the two points and the query's fraction of that span. Then it clamps. A fraction at or below zero gives this value, at or above one gives next's value, and anything in between gives value plus (next.value minus value) times the fraction.

There is one case where the predicate and the bar arithmetic disagree. Bar 0 at ratio 1.0 and bar 1 at ratio 0.0 order as "later" by comparePositionWith, because the bars differ, but both land on 1.0 bars. A ratio above 1 can even make the span negative. I guard against a span of zero or less by returning this value, so the division is never by zero.

Here is a worked example. Take a tempo point at bar 2, ratio 0.5, value 120, linear, and a following tempo point at bar 4, ratio 0, value 160. Query bar 3 at ratio 0.25. The start is 2.5, the span is 1.5, the query sits at 3.25, and the fraction is 0.75 divided by 1.5, which is 0.5. The result is 140. With the linear flag cleared, the same query gives 120. A query at bar 5 clamps to 160. Today, for the same data, the class offers none of this. A caller gets 120 from getValue() and must work out the rest itself.

The list-based entry point is the one most callers will want. It is static, because it does not belong to any single point, and it takes a list, a type, a query position and a default. It scans twice. The first pass picks the anchor: the latest point of the requested type whose position is at or before the query. In terms of the overload, that is a point whose comparison against the query is not negative. The second pass picks the earliest point of that type strictly after the anchor. The anchor then interpolates towards that point. If no point of the type lies at or before the query, the default comes back. A score with no tempo change before bar 0 has to fall back on its base tempo, and only the caller knows what that is.

I deliberately do not require a sorted list. Sorting with comparePositionWith puts later points first, as its comment says, so a caller could easily hold a list in either direction. Two linear passes cost almost nothing for automation counts, and they remove a silent precondition. A binary search would be faster, but it would tie correctness to an ordering the type cannot enforce.

Ties need a fixed rule. When several points of the same type share a position at or before the query, the anchor comparison replaces the current anchor when the new point is at the same position or later. So the point that comes last in the list wins. That matches the usual meaning of "the later entry overrides". For the next point, ties keep the first one found. Both of its candidates sit at the same position, so the query lies before that position and the interpolation uses next's value. That means the choice can change the result, but only between equal-positioned points, which is harmless for sensible data. Points at the anchor's own position are never chosen as next, because "strictly after" excludes them. That stops a zero-length ramp.

Beyond the methods, I mend the file's header comment so it mentions the linear ramp and value resolution. I add a short comment on the linear field that states what the flag means, since that is the contract the new code relies on. The class needs java.util.List for the static method, so I add that import. Nothing in persistence changes. The stream order, the enum-name encoding and readExternal's behaviour on unknown names all stay as they are, so saved data is unaffected. All existing getters and setters keep their signatures, so the score's, track's and renderer's calls compile and behave as before.

Tests should pin down several cases. A non-linear anchor holds its value across the span. A linear anchor gives exactly the midpoint value at the midpoint, 140 in the example above. Queries before the anchor's position and beyond next clamp. A different-typed neighbour is ignored, both in the pairwise call and when the list mixes tempo and volume points. A list in descending order gives the same result as the ascending one. A query before every point returns the default. Finally, the two comparePositionWith forms should agree on a few pairs, including same-bar cases, so the refactor is shown to keep the sign convention.

@@ -1,9 +1,11 @@
 /*
  * Holds one automation point of a score: a tempo or volume value placed at a bar index and at a
  * fractional position inside that bar, with a linear flag and an integer reference.
- * comparePositionWith orders two points by bar and then by position. Persistence writes the type
- * name followed by the primitive fields, and readExternal must read them back in exactly that
- * order.
+ * comparePositionWith orders two points by bar and then by position. When the linear flag is set
+ * the value ramps towards the next point of the same type, and valueAt resolves the effective
+ * value at any position, either from a pair of points or from a whole list of them.
+ * Persistence writes the type name followed by the primitive fields, and readExternal must read
+ * them back in exactly that order.
  */
 package com.prilevio.guitarpro.scorestructure;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class Automation implements Externalizable
 {
@@ -23,6 +26,8 @@
 	private float ratioPosition;
 	private float value;
 	private int reference;
+	// When set, the value ramps linearly from this point to the next point of the same type
+	// instead of holding until it.
 	private boolean linear;
 	private Type type;
 	
@@ -48,6 +53,13 @@
 	public void setRatioPosition(float ratioPosition) {
 		this.ratioPosition = ratioPosition;
 	}
+	/**
+	 * Returns the position as a number of bars from the start of the score, the bar index plus the
+	 * ratio inside that bar. Every bar counts as one unit whatever its length.
+	 */
+	public double getPositionInBars() {
+		return barIndex + (double) ratioPosition;
+	}
 	public float getValue() {
 		return value;
 	}
@@ -65,6 +77,13 @@
 	}
 	public void setLinear(boolean linear) {
 		this.linear = linear;
+	}
+	/**
+	 * Tells whether the value moves linearly from this point to next: the linear flag must be set,
+	 * next must be of the same type and lie strictly later.
+	 */
+	public boolean rampsTo(Automation next) {
+		return linear && next != null && next.type == type && comparePositionWith(next) > 0;
 	}
 	public Type getType() {
 		return type;
@@ -80,18 +99,79 @@
 	 */
 	public int comparePositionWith(Automation automation)
 	{
-		if( barIndex < automation.barIndex)
+		return comparePositionWith(automation.barIndex, automation.ratioPosition);
+	}
+
+	/**
+	 * Same ordering as comparePositionWith(Automation), against a bare position: positive when this
+	 * point lies before the given bar and ratio, negative when after, zero when at it.
+	 */
+	public int comparePositionWith(int otherBarIndex, float otherRatioPosition)
+	{
+		if( barIndex < otherBarIndex)
 		{
 			return 1;
 		}
-		else if( barIndex > automation.barIndex)
+		else if( barIndex > otherBarIndex)
 		{
 			return -1;
 		}
 		else
 		{
-			return Float.compare(automation.ratioPosition,ratioPosition);
-		}
+			return Float.compare(otherRatioPosition,ratioPosition);
+		}
+	}
+
+	/**
+	 * Returns the value in force at the given position, assuming this point is the last one at or
+	 * before it and next is the following point of the same type (or null when there is none).
+	 * A point that does not ramp to next holds its value; a ramping point is interpolated by the
+	 * distance in bars, clamped so that positions outside the span give this or next value.
+	 */
+	public float valueAt(Automation next, int atBarIndex, float atRatioPosition)
+	{
+		if( !rampsTo(next) )
+			return value;
+		double start = getPositionInBars();
+		double span = next.getPositionInBars() - start;
+		if( span <= 0.0 )
+			return value;
+		double fraction = (atBarIndex + (double) atRatioPosition - start) / span;
+		if( fraction <= 0.0 )
+			return value;
+		if( fraction >= 1.0 )
+			return next.value;
+		return (float) (value + (next.value - value) * fraction);
+	}
+
+	/**
+	 * Returns the value of the given type in force at a position, from points in any order. The
+	 * anchor is the latest point of that type at or before the position, and it ramps towards the
+	 * earliest point of that type after the anchor. defaultValue comes back when no point of that
+	 * type lies at or before the position. Among points at the same position, the later one in the
+	 * list wins as anchor.
+	 */
+	public static float valueAt(List<Automation> automations, Type type, int atBarIndex, float atRatioPosition, float defaultValue)
+	{
+		Automation anchor = null;
+		for( Automation automation : automations )
+		{
+			if( automation.type != type || automation.comparePositionWith(atBarIndex, atRatioPosition) < 0 )
+				continue;
+			if( anchor == null || anchor.comparePositionWith(automation) >= 0 )
+				anchor = automation;
+		}
+		if( anchor == null )
+			return defaultValue;
+		Automation next = null;
+		for( Automation automation : automations )
+		{
+			if( automation.type != type || anchor.comparePositionWith(automation) <= 0 )
+				continue;
+			if( next == null || automation.comparePositionWith(next) > 0 )
+				next = automation;
+		}
+		return anchor.valueAt(next, atBarIndex, atRatioPosition);
 	}
 
 	@Override
